When a source is given a list for page 1, that list is shown with only duplicate removal and like handling. It is not held to the rules a requested page follows: unsupported resource types are not filtered out, urls are not tied to the stream being viewed (or to none), and the list is used even if the media type selection has changed since. An empty or fully duplicate list also gives a blank first page. A supplied first page should behave like a requested one, and page 1 should be requested when the list is outdated or has nothing to show. Existing callers must still compile.

The present canHandleInitialPage does very little. For page 1 it takes initialList, runs removeDuplicatesAndProcessLikes over it with ids and resourcesService, and returns whatever comes out. For any other page, or when no list was given, it returns null, which means the page has to be requested. Nothing in that path looks at resource types, at urlId or at the media types held by the view model.

Requested pages follow stricter rules. processList keeps only Url, FeedPivot and LoginPrompt items, and it writes urlId into parentStreamUrlId on every Url. The base class probably applies it to responses only, because a list returned from canHandleInitialPage replaces the request; whether the base also runs it over that list still has to be checked. I do not want the correctness of page 1 to depend on the answer, so the method itself should return a list that is already fit to show.

The simplest way to get there is to call processList from canHandleInitialPage rather than repeat its type check. The kept types then stay defined in one place, and a type supported later is picked up by both paths. It is also safe if the base class does process the list again: the second pass meets only kept types and assigns the same urlId, so nothing changes. Asking each caller to clean its list beforehand would be worse, since BaseNodeProfileViewModel builds this source and would need to know rules that belong here.

Order matters between the two steps. The type filter should come first and the duplicate check second. removeDuplicatesAndProcessLikes receives ids and resourcesService, and it probably records what it lets through. If an unsupported item went through it before being dropped, its id could count as emitted although nobody ever saw it. Filtering first means only items that can be displayed reach that bookkeeping.

The media types are the second gap. The view model provides the types to filter by, and they can change while the source lives. The supplied list carries no record of the selection it was made for, so the best available reference is the selection at the moment the source is created. I keep a copy of it and compare it with the current one when page 1 is asked for. It has to be a copy, because holding the same collection would make the comparison always succeed if it is changed in place. A set suits this, as picking the same types in a different order is not a different filter. This cannot tell whether a caller passed a list that already disagreed with the selection at construction; that remains the caller's responsibility.

The third gap is the empty result. Today an empty list is returned as an empty list, not as null, so it counts as a handled page with nothing on it. The same happens when every item is a duplicate, for instance if page 1 is asked for again after its items have been emitted. Once unsupported types are filtered too, a list made only of those would end up there as well. Returning null in all these cases hands page 1 back to the normal request, which is what the null result already means. The visible cost is one request where an empty list caused none before, and I consider that the right trade against a blank screen.

Take a source with urlId "s1" and a supplied list of one Url, one LoginPrompt and one item of some other type, none emitted before. Under the present lines all three come back from canHandleInitialPage(1), and that method leaves the Url's parentStreamUrlId as it was. Under the new lines two come back, the Url and the LoginPrompt, and the Url's parentStreamUrlId is "s1". With an empty supplied list, the present result is an empty list and the new result is null. If the selection held one media type at creation and holds two when page 1 is asked for, the present lines still return the list and the new ones return null.

One side effect deserves a comment in the code. processList mutates each Url and returns the same instance, so objects in the supplied list are now changed in place, and whoever passed them in sees the new parent stream id. With no urlId the field becomes null, which matches a requested page shown outside a stream. Copying the items would avoid this, but then likes or other state held on shared instances might drift apart, so I keep the existing convention and spell it out.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, so the construction in BaseNodeProfileViewModel compiles as before. A list of supported, unseen items with an unchanged selection still comes back whole. The parameter documentation needs to mention that page 1 may be requested even though a list was given, and that the view model's media types now decide this too.

Tests should pin down each outcome for page 1: a mixed list loses its unsupported item, a Url receives the given urlId, an empty list gives null, and a changed selection gives null while a merely reordered one does not. A page other than 1 must give null whatever was supplied. I would also check that a list of unsupported items alone gives null and leaves ids untouched, since that case depends on the filter running before the duplicate check.

@@ -21,9 +21,11 @@
  * @param context the context value for the [RecommendRequest.Filter]
  * @param slug the slug value for the [RecommendRequest.Filter]
  * @param initialList a list that should be used as the results for page 1 instead of requesting them from the
- * [repository]
+ * [repository]. It is processed like a requested page, and page 1 is requested after all if nothing in the list can be
+ * shown or if the selected media types have changed since this source was created
  * @param resourcesService the [ResourcesService] that stores full loaded resources from all pages emitted by this source
- * @param viewModel the [HomeViewModel] providing the media types to filter by
+ * @param viewModel the [HomeViewModel] providing the media types to filter by, which also decide whether the
+ * [initialList] can still be used
  * @param urlId the id for the stream url currently being viewed (Non-null when viewing a stream)
  *
  * @see BaseKeyedAPISource
@@ -41,13 +43,36 @@
     private val activityViewModel: HomeViewModel = viewModel
 
     /**
-     * Returns the [initialList] for page 1 with duplicates removed and likes processed, otherwise returns null
+     * The media types selected when this source was created, which the [initialList] is assumed to match. This is a
+     * copy so that later changes to the selection don't alter it, and a set because the order of the types is irrelevant
      */
-    override fun canHandleInitialPage(page: Int): List<APIResource>? = if (page == 1) {
-        // The cached list is checked against the ids already emitted by this source, so duplicates
-        // are dropped before page 1 is shown; a null list returns null.
-        initialList?.removeDuplicatesAndProcessLikes(ids, resourcesService)
-    } else null
+    private val initialMediaTypes = activityViewModel.mediaTypes.toSet()
+
+    /**
+     * Returns the [initialList] for page 1, processed like a requested page, with duplicates removed and likes
+     * processed. Returns null for every other page, and also for page 1 when it has to be requested instead: there is
+     * no [initialList], the media types have changed since it was passed in, or nothing in it can be shown
+     */
+    override fun canHandleInitialPage(page: Int): List<APIResource>? {
+        val cachedList = initialList
+        if (page != 1 || cachedList == null) {
+            return null
+        }
+
+        // The cached list was made for the media types selected at creation, so it can't stand in
+        // for a page with a different selection.
+        if (activityViewModel.mediaTypes.toSet() != initialMediaTypes) {
+            return null
+        }
+
+        // Unsupported types are dropped first so that they never reach the duplicate check, which
+        // compares the remaining items to the ids already emitted by this source.
+        val resources = cachedList.processList(page)
+                .removeDuplicatesAndProcessLikes(ids, resourcesService)
+
+        // An empty list would count as a handled page and leave page 1 blank
+        return if (resources.isEmpty()) null else resources
+    }
 
     /**
      * Every id emitted so far is sent with the request. An empty media type list is sent as null,
@@ -65,8 +90,9 @@
                     resourcesService.currentPageContext))
 
     /**
-     * Only Url, FeedPivot and LoginPrompt items are kept. Any other resource type the server
-     * returns is dropped here and never reaches the adapter.
+     * Only Url, FeedPivot and LoginPrompt items are kept. Any other resource type is dropped here
+     * and never reaches the adapter, whether the server returned it or it came with the
+     * [initialList]. Processing the same list a second time changes nothing.
      */
     override fun List<APIResource>.processList(currentPage: Int): List<APIResource> =
             mapNotNull {
@@ -75,7 +101,8 @@
                         // Set the parentStreamUrlId to the stream being viewed, if any
                         it.parentStreamUrlId = urlId
                         // The same instance is returned after being mutated, so the parent stream
-                        // id is also visible to anything else holding this object.
+                        // id is also visible to anything else holding this object. That includes
+                        // whoever passed in the initialList, as its items are not copied.
                         it
                     }
                     is FeedPivot, is LoginPrompt -> it
